After the account loads, a returning account is always sent straight to the main screen. The startup screen already contains logic for asking the contact-sync question and for showing the what's-new screen after an update, but nothing ever runs it, so users are never asked and never see release notes. Returning accounts should go to the contact permission page while that question is still open. Otherwise they should see what's new once per version change, and then the main screen. A malformed stored version must not crash startup, and loading must not depend on callback timing.

After the two-step account load, this screen calls legacyInit, which calls beginApplication, which calls showSetupWizard. There the per-account preference "pref_did_display_onboarding_wizard" is read. If it is "false", the main screen starts with the onboarding wizard on top. In every other case the else branch calls showMainActivity and nothing more. So a returning account has exactly one destination.

showWhatNew sits in the same class and holds the two checks a returning account should pass through. First, if the account setting's didAskToAllowSyncContact flag is not 1, it opens ContactPermissionActivity with PAGE_FLAG 6. Second, it compares mAppPreferences.whatNew() with the app's version code and opens WhatsNewActivity when they differ. The method is private and nothing calls it, so both behaviours are dead code. Users are never asked about contact sync, and the stored version never advances.

I want the else branch to become a small routing step: contact permission first, then what's-new, then the main screen. The order follows the existing method, which checks the contact question first and returns early when it opens the page. Release notes are less urgent than an open permission question, so that order is also the sensible one.

The existing showWhatNew cannot be dropped in as is. Its return type is void, and in the "nothing to show" cases it simply returns without opening anything. A caller cannot tell whether a screen was started or whether it still has to open the main screen itself. I am splitting it into two boolean methods. showContactPermissionIfNeeded returns true only when it starts the permission page and finishes. showWhatNew returns true only when it stores the new version values and starts WhatsNewActivity. routeReturningAccount calls them in order and falls back to showMainActivity. The intents, extras, flags and preference writes stay exactly as they are today, so the downstream screens receive the same data.

I considered the other shape the code suggests: leave showWhatNew void and always call showMainActivity after it. That would start two activities in a row. The what's-new and main intents both use FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so whichever lands last wipes the other. The contact permission intent has no such flags, so the main screen would be stacked above or below it depending on timing. Explicit booleans avoid both outcomes. What the contact and what's-new screens do afterwards is outside this class; they probably lead on to the main screen, since they receive the account extra.

Once this check runs on every returning start, the parsing becomes a risk. Integer.valueOf(mAppPreferences.whatNew().get()) throws NumberFormatException for an empty or non-numeric stored value, and that would take down the startup screen. The old comment even says the value must parse as an integer. I am reading the value once through a helper that returns null when parsing fails. A null value is treated as an older version: the screen is shown, and the current version code is written back, so the next start is clean.

The comparisons are written as storedVersionCode.intValue() == 1 and storedVersionCode.intValue() == mVersionHelper.getAppVersionCode(). The old code compared an Integer object directly with the result of getAppVersionCode. That result is probably a primitive, but calling intValue keeps the comparison numeric whatever it returns. The sentinel rule is kept: a stored value of 1 never opens the screen.

Two examples help pin this down. Take a returning account whose preference is "true", whose setting flag is 1, with stored whatNew "42" and version code 43. Today it goes only to the main screen, and the stored value stays "42". With the routing step, the version and whatNew preferences are updated to the current version and "43", setVersion is called, and WhatsNewActivity opens. On the next start the stored "43" matches, so showWhatNew returns false and the main screen opens. If the same account had flag 0, it would go to the contact permission page with PAGE_FLAG 6 and no what's-new check would run on that start. An account whose getSetting() returns null skips the contact question, as the old nested null check already did.

The wizard path stays the same: "false" still starts the main screen and then the wizard intent. I am deliberately not recording the what's-new version there. mAppPreferences is not per-account while the wizard preference is, so tying them together would change behaviour for accounts added to an existing install.

Two ordering issues need fixing now that more depends on them. In init, preferencesDataSource is assigned after accountManager.getActiveAccount(getAccountCallback) is called. If the account manager ever answers synchronously, or from a cached value before the call returns, showSetupWizard reads a null preferencesDataSource. The routing lives inside that preference callback, so I am assigning the data source first and then requesting the account.

In beginApplication, finish() runs before showSetupWizard even starts the asynchronous preference read. The screen is being torn down while the decision is still pending, which is worse now that the decision involves more branches. Every exit in the new routing already calls finish() itself: showMainActivity does, and so do the contact and what's-new branches. So the early finish() is unnecessary. I am removing it and rewording its comment. The loading screen then stays visible until a destination is chosen, and onBackPressed still ignores back in the meantime.

Several comments become false and need mending. The class header says the main screen opens alone otherwise, and it should now describe the routing. The init comment says preferencesDataSource is assigned after the request. The beginApplication comment talks about finish() only requesting closure. The showSetupWizard comment should mention where a returning account is handed off. The old showWhatNew comment described both checks in one method, and it moves onto the two new methods.

Nothing outside the class should notice a signature change. init, beginApplication and home keep their protected signatures, and everything renamed or added is private. The injected fields mAppPreferences and mVersionHelper were only read inside the dead method until now. They are probably populated by the generated subclass, the same way userAccountDAO is, since legacyInit already relies on that field. That still has to be checked, because this is the first live path that reads them.

A test should cover these cases. Preference "false" starts the main screen and then the wizard, with no contact or what's-new intent. Preference "true" with flag 0 starts ContactPermissionActivity with PAGE_FLAG 6 and finishes. Flag 1 with stored "42" and version code 43 starts WhatsNewActivity and stores "43". Stored "43" starts MainActivity_. Stored "1" starts MainActivity_. An empty stored value does not throw and shows what's new. A null setting skips the contact page. A test with a synchronously answering account manager should confirm that showSetupWizard finds a non-null data source.

@@ -2,8 +2,10 @@
  * Startup screen that loads the active account and decides where the app goes next. The account
  * manager's lookup returns the active account, then its necessary details are fetched; only when
  * both succeed is the loaded account stored and the setup flow started. A per-account preference
- * decides whether the onboarding wizard opens on top of the main screen or the main screen opens
- * alone. Any error shows a dialog that cannot be dismissed except through its button, which leads
+ * decides whether the onboarding wizard opens on top of the main screen. An account that has
+ * already seen the wizard goes to the contact permission page while the contact-sync question is
+ * open, to the what's-new screen after a version change, and to the main screen otherwise.
+ * Any error shows a dialog that cannot be dismissed except through its button, which leads
  * to the landing page. Back is ignored and the orientation is fixed at creation.
  */
 package de.miverix.android.callinstruction;
@@ -108,19 +110,20 @@
     };
 
     /**
-     * Starts the asynchronous account load; preferencesDataSource is assigned after the request
-     * and is later read in showSetupWizard once both account callbacks have returned.
+     * Starts the asynchronous account load. preferencesDataSource is assigned before the request,
+     * because the routing in showSetupWizard reads it as soon as both account callbacks have
+     * returned, which may happen before getActiveAccount itself returns.
      */
     protected void init() {
 
         accountManager = Injection.INSTANCE.provideAccountManager(getApplicationContext());
         notificationRepository = Injection.INSTANCE.provideNotificationsRepository(getApplicationContext());
 
+        //get local preferences
+        preferencesDataSource = Injection.INSTANCE.provideLocalPreferenceDataSource(getApplicationContext());
+
         //get active account
         accountManager.getActiveAccount(getAccountCallback);
-
-        //get local preferences
-        preferencesDataSource = Injection.INSTANCE.provideLocalPreferenceDataSource(getApplicationContext());
     }
 
     private void legacyInit(){
@@ -130,11 +133,10 @@
 
 
     /**
-     * finish() only requests closing this screen; the next screens are started later from the
-     * preference callback in showSetupWizard.
+     * Keeps this screen open until the route is decided; every screen started from the
+     * preference callback in showSetupWizard finishes this one itself.
      */
     protected void beginApplication() {
-        finish();
         showSetupWizard();
     }
 
@@ -154,7 +156,8 @@
 
     /**
      * The preference defaults to "false", so an account with no stored value is treated as a first
-     * run; the main screen is started before the wizard so the wizard opens above it.
+     * run; the main screen is started before the wizard so the wizard opens above it. An account
+     * that has already seen the wizard is handed to routeReturningAccount.
      */
     private void showSetupWizard() {
         //check first time run for account
@@ -167,57 +170,91 @@
                 startActivity(intent);
 
             } else {
-                showMainActivity();
+                routeReturningAccount();
             }
             return null;
         });
     }
 
     /**
-     * Checks the contact-sync question first: if the account's setting flag is not 1, it opens the
-     * contact permission page with PAGE_FLAG 6 and stops here. Otherwise it compares the stored
-     * value with the app's version code. Example: stored "42" with version code 43 saves the new
-     * version values and shows the what's-new screen, while stored "43" does nothing. The stored
-     * value must parse as an integer.
-     */
-    private void showWhatNew() {
-
+     * Routes an account that has already seen the onboarding wizard: the contact permission page
+     * comes first while the contact-sync question is open, then the what's-new screen after a
+     * version change, and the main screen when neither applies.
+     */
+    private void routeReturningAccount() {
+        if (showContactPermissionIfNeeded()) {
+            return;
+        }
+
+        if (showWhatNew()) {
+            return;
+        }
+
+        showMainActivity();
+    }
+
+    /**
+     * Opens the contact permission page with PAGE_FLAG 6 when the account's setting flag is not 1
+     * and returns true. An account without a setting is not asked.
+     */
+    private boolean showContactPermissionIfNeeded() {
         //check if didAskToAllowSyncContact before
-        if(null != account) {
-            AccountSetting accountSetting = account.getSetting();
-            if(null != accountSetting) {
-
-                boolean didAskToAllowSyncContact = false;
-                if(accountSetting.getDidAskToAllowSyncContact() == 1){
-                   didAskToAllowSyncContact = true;
-                }
-
-                if(!didAskToAllowSyncContact){
-                    //open setup contact permission
-                    Intent intent = new Intent(this, ContactPermissionActivity.class);
-                    intent.putExtra("intent_extra_account", account);
-                    intent.putExtra("PAGE_FLAG", 6);
-                    startActivity(intent);
-                    finish();
-                    return;
-                }
-            }
-        }
+        if (null == account) {
+            return false;
+        }
+
+        AccountSetting accountSetting = account.getSetting();
+        if (null == accountSetting || accountSetting.getDidAskToAllowSyncContact() == 1) {
+            return false;
+        }
+
+        //open setup contact permission
+        Intent intent = new Intent(this, ContactPermissionActivity.class);
+        intent.putExtra("intent_extra_account", account);
+        intent.putExtra("PAGE_FLAG", 6);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Compares the stored value with the app's version code. Example: stored "42" with version
+     * code 43 saves the new version values, shows the what's-new screen and returns true, while
+     * stored "43" returns false. A stored value that does not parse as an integer counts as an
+     * older version instead of stopping the startup.
+     */
+    private boolean showWhatNew() {
+        Integer storedVersionCode = readStoredWhatNewVersionCode();
 
         // A stored value of 1 leaves the screen unopened whatever the version code is.
-        if (Integer.valueOf(mAppPreferences.whatNew().get()) == 1) {
-            return;
-        }
-
-        if (Integer.valueOf(mAppPreferences.whatNew().get()) != mVersionHelper.getAppVersionCode()) {
-            mAppPreferences.edit().version().put(mVersionHelper.getAppVersion()).apply();
-            mAppPreferences.edit().whatNew().put(String.valueOf(mVersionHelper.getAppVersionCode())).apply();
-            mVersionHelper.setVersion();
-            Intent intent = new Intent(InitialInstructionLoadingActivity.this, WhatsNewActivity.class);
-            intent.putExtra("intent_extra_account", account);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+        if (storedVersionCode != null && storedVersionCode.intValue() == 1) {
+            return false;
+        }
+
+        if (storedVersionCode != null && storedVersionCode.intValue() == mVersionHelper.getAppVersionCode()) {
+            return false;
+        }
+
+        mAppPreferences.edit().version().put(mVersionHelper.getAppVersion()).apply();
+        mAppPreferences.edit().whatNew().put(String.valueOf(mVersionHelper.getAppVersionCode())).apply();
+        mVersionHelper.setVersion();
+        Intent intent = new Intent(InitialInstructionLoadingActivity.this, WhatsNewActivity.class);
+        intent.putExtra("intent_extra_account", account);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Returns the stored what's-new version code, or null when the stored value is missing or not
+     * an integer.
+     */
+    private Integer readStoredWhatNewVersionCode() {
+        try {
+            return Integer.valueOf(mAppPreferences.whatNew().get());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
